Blending two colors in HSB takes the hue from one end to the other as a plain number between 0 and 1, so it often goes the long way round the color wheel. Red to magenta passes through green, cyan and blue instead of going straight through pink. A white or grey end is worse: its hue reads as red, so white to blue sweeps through yellow and green. HUD fades want a choice: the short way round, the long way round on purpose, and grey ends that simply take the other color's hue. That choice should also be available for the timed fade. Existing calls must keep their current colors.

Today blendHsv converts both colors with rgbToHsb and then interpolates hue, saturation and brightness with RandomUtil.lerp. The hue is treated as a plain number in 0..1, and the comment above that call already says so: the result passes through the hues that lie numerically between the two inputs. That is only the natural path when the two hues are less than half a turn apart. When they sit near opposite ends of the 0..1 range, the interpolation crosses the whole wheel. Anyone fading between two reddish colors, such as a red and a pink, gets a rainbow in the middle.

A worked example shows the size of the problem. Red (255, 0, 0) has hue 0. For magenta (255, 0, 255), rgbToHsb takes the red branch and computes bc - gc = 0 - 1 = -1, which becomes -1/6 after the division and wraps to about 0.833. Halfway between them, the current code uses hue 0.4167. In hsbToRgb that scales to 2.5, which is sector 2 with f = 0.5, p = 0 and t = 0.5. The result is (0, 255, 128), a bright green. Nobody fading red into magenta expects green at the midpoint.

The second weakness comes from rgbToHsb. When saturation is 0 (white, black and every grey), it sets the hue to 0.0F. That hue is only a placeholder, because a grey has no hue, but blendHsv treats it as real. Take white (255, 255, 255) and blue (0, 0, 255) at factor 0.5. White gives hue 0 and saturation 0. Blue gives about 0.667 and saturation 1. The blend is hue about 0.333, saturation 0.5 and brightness 1. That lands at the start of sector 2 with p = t = 0.5, roughly (128, 255, 128), a pale green between white and blue.

The fix belongs in this file, because the hue path is a property of HSB blending itself. I want a choice among three paths. The first is the present numeric one, kept so nothing changes for existing callers. The second takes the shorter way round the wheel. The third takes the longer way on purpose, which is a useful effect for a deliberate rainbow sweep between two anchor colors. Three values make a small public enum, HuePath, nested in the class. Callers have to name it, so the name matters. A second boolean beside hsbBlend would not cover three cases, and pairs of booleans at call sites read badly.

The existing signatures have to keep working unchanged. timedColorRGB is called with hsbBlend false, and the HSB branch may have callers elsewhere. So the three-argument blendHsv stays and delegates to a new four-argument overload with HuePath.LINEAR. In the LINEAR case the overload still computes the hue with the same RandomUtil.lerp(hsb1[0], hsb2[0], factor).floatValue() call. The floats produced are therefore identical, not just close. I don't route LINEAR through the new helper, because hue1 + delta * factor could differ from lerp in the last bit. A null path also falls into that else branch and behaves as LINEAR, without any separate guard.

For SHORTEST and LONGEST, a private helper blendHue works on the signed difference delta = hue2 - hue1. For SHORTEST, a delta above 0.5 loses a full turn and one below -0.5 gains one, so the magnitude never exceeds half a turn. For LONGEST it does the opposite. A delta strictly between 0 and 0.5 loses a turn, and one strictly between -0.5 and 0 gains one. The helper then returns hue1 + delta * factor reduced to its fractional part with MathHelper.floor, the same call hsbToRgb already uses. hsbToRgb would wrap the value anyway. Wrapping here keeps the helper's contract clean, a hue in 0..1.

Edge cases in that helper need a decision. A delta of exactly 0.5 has two equally short paths. The strict comparisons leave it as it is, so the hue climbs, which matches what LINEAR would do. A delta of exactly 0 under LONGEST could be read as a full turn. I leave it at zero instead, so equal hues never spin. That matters because of the grey rule below, which often makes the two hues equal. I say this in the enum's comment so nobody is surprised.

The grey handling only applies to the two new paths. If the first color has saturation 0, its hue is replaced by the second color's hue, and then the same is done the other way. If both ends are grey, both hues stay 0. That is harmless, because saturation is lerped between two zeros and hsbToRgb takes its saturation == 0 branch. I considered applying the grey rule to LINEAR as well. It fixes a real oddity, but it would change colors that existing HSB callers get today, so LINEAR stays exactly as it is. rgbToHsb itself also stays the same. Its hue-0 placeholder is part of what it returns to anyone who calls it. I only add a comment there saying that the value is a placeholder, and that the non-linear blend paths ignore it.

With the new lines, the examples come out as intended. For red to magenta under SHORTEST, delta is about 0.833, above 0.5, so it becomes about -0.167. At factor 0.5 the hue is about -0.083, which wraps to about 0.917. That scales to 5.5, sector 5 with f = 0.5 and q = 0.5, giving (255, 0, 128), a rose between the two colors. Under LONGEST the delta stays 0.833 and the midpoint is about 0.417, the green from before, which is now what the caller asked for. For white to blue under SHORTEST, white's hue becomes about 0.667. The midpoint keeps that hue at saturation 0.5, which is sector 4 with t = p = 0.5, roughly (128, 128, 255), a pale blue.

The timed fade needs the same option, because the HUD fade is where these blends are actually seen. timedColorRGB folds the clock hue into a triangle wave and divides by 360. I move that folding, and the comment that explains it, into a private timedFactor method. timedColorRGB keeps its signature and computes the same float from it. It still uses the three-argument blendHsv or blendRgb as before, so the ModUtils call with hsbBlend false produces the same color at the same moment. A new timedColorHsb takes a HuePath and passes timedFactor to the four-argument blendHsv. The behaviour for a negative index, whose remainder can come out negative, is unchanged, because currentHue and the fold are unchanged.

I leave the rest of blendHsv as it is. Saturation and brightness are still lerped, and alpha is still blended separately with RandomUtil.lerp on the alpha channels. I split the old comment above the hue calculation in two. The part about numeric interpolation moves to the LINEAR branch, where it is still true. The part about alpha stays above the hsbToRgb call. The class header comment also gains a sentence on the hue path choice and on timedColorHsb, so it does not describe blending as numeric only.

A test should fix several values. LINEAR must return the same int as the three-argument blendHsv for a handful of color pairs and factors, including alpha differences. Red to magenta at 0.5 must give (255, 0, 128) under SHORTEST and stay green under LONGEST. White to blue at 0.5 under SHORTEST must keep red and green equal and below blue. Factor 0 and factor 1 under every path should return the endpoint colors. Two greys under SHORTEST should stay grey at every factor. Equal hues under LONGEST should not cycle.

Callers will notice only new surface: the HuePath enum, the four-argument blendHsv and timedColorHsb. Every existing method keeps its signature and returns the same values as before.

@@ -2,7 +2,9 @@
  * Produces packed ARGB ints for animated and blended colors. The timed methods read the wall clock
  * through currentHue, so each call returns the color for that moment and calling them every frame
  * animates it. blendHsv and blendRgb interpolate two colors channel by channel, and timedColorRGB
- * moves their factor back and forth over time. rgbToHsb and hsbToRgb convert between RGB channels
+ * moves their factor back and forth over time. blendHsv can also take a HuePath that carries the
+ * hue the short or the long way round the color wheel, and timedColorHsb animates such a blend.
+ * rgbToHsb and hsbToRgb convert between RGB channels
  * and hue, saturation and brightness, each in 0..1.
  */
 package app.render;
@@ -10,6 +12,17 @@
 import java.awt.Color;
 
 public class ColorCycle implements Drawable {
+   // Ways to carry the hue from one color to the other when blending in HSB. SHORTEST and LONGEST
+   // also let a grey end (saturation 0) take the hue of the other end, and equal hues never turn.
+   public enum HuePath {
+      // Interpolates the hue as a plain number in 0..1, which can go the long way round the wheel
+      LINEAR,
+      // Takes the shorter way round the wheel, crossing hue 0 when that is nearer
+      SHORTEST,
+      // Takes the longer way round the wheel
+      LONGEST
+   }
+
    public static int timedRainbow(int durationMs, int index, float saturation, float brightness, float alpha) {
       int hue = currentHue(durationMs, index);
       int color = hsbToRgb((float)hue / 360.0F, saturation, brightness);
@@ -37,22 +50,56 @@
    }
 
    public static int timedColorRGB(int durationMs, int index, int color1, int color2, boolean hsbBlend) {
+      float factor = timedFactor(durationMs, index);
+      return hsbBlend ? blendHsv(color1, color2, factor) : blendRgb(color1, color2, factor);
+   }
+
+   // Like timedColorRGB with hsbBlend set, but the hue follows the given path round the wheel
+   public static int timedColorHsb(int durationMs, int index, int color1, int color2, HuePath path) {
+      return blendHsv(color1, color2, timedFactor(durationMs, index), path);
+   }
+
+   // Blend factor that runs from 0 to 1 and back once per hue turn
+   private static float timedFactor(int durationMs, int index) {
       int hue = currentHue(durationMs, index);
       // Folds 0..359 into a triangle wave, so the factor below runs from 0 to 1 and back once per
       // hue turn: hue 180 gives 360, or factor 1.0, and hue 270 gives 90 * 2 = 180, or 0.5.
       hue = (hue >= 180 ? 360 - hue : hue) * 2;
-      return hsbBlend ? blendHsv(color1, color2, (float)hue / 360.0F) : blendRgb(color1, color2, (float)hue / 360.0F);
+      return (float)hue / 360.0F;
    }
 
    public static int blendHsv(int color1, int color2, float factor) {
+      return blendHsv(color1, color2, factor, HuePath.LINEAR);
+   }
+
+   public static int blendHsv(int color1, int color2, float factor, HuePath path) {
       factor = Math.min(1.0F, Math.max(0.0F, factor));
       float[] hsb1 = rgbToHsb(Drawing.red(color1), Drawing.green(color1), Drawing.blue(color1), null);
       float[] hsb2 = rgbToHsb(Drawing.red(color2), Drawing.green(color2), Drawing.blue(color2), null);
-      // Hue is interpolated as a plain number in 0..1, so the result passes through the hues lying
-      // numerically between the two inputs. Alpha is blended separately below because hsbToRgb
-      // returns an opaque color.
+      float hue;
+      if (path == HuePath.SHORTEST || path == HuePath.LONGEST) {
+         float hue1 = hsb1[0];
+         float hue2 = hsb2[0];
+         // A grey has no hue of its own and rgbToHsb reports 0, so a grey end takes the hue of the
+         // other end instead of sweeping away from red. Two greys keep hue 0.
+         if (hsb1[1] == 0.0F) {
+            hue1 = hue2;
+         }
+
+         if (hsb2[1] == 0.0F) {
+            hue2 = hue1;
+         }
+
+         hue = blendHue(hue1, hue2, factor, path);
+      } else {
+         // Hue is interpolated as a plain number in 0..1, so the result passes through the hues
+         // lying numerically between the two inputs.
+         hue = RandomUtil.lerp(hsb1[0], hsb2[0], factor).floatValue();
+      }
+
+      // Alpha is blended separately below because hsbToRgb returns an opaque color.
       int blended = hsbToRgb(
-         RandomUtil.lerp(hsb1[0], hsb2[0], factor).floatValue(),
+         hue,
          RandomUtil.lerp(hsb1[1], hsb2[1], factor).floatValue(),
          RandomUtil.lerp(hsb1[2], hsb2[2], factor).floatValue()
       );
@@ -64,6 +111,28 @@
       );
    }
 
+   // Moves from hue1 towards hue2 round the wheel along the given path and wraps into 0..1. A
+   // difference of exactly one half is left as it is, and a difference of 0 never turns.
+   private static float blendHue(float hue1, float hue2, float factor, HuePath path) {
+      float delta = hue2 - hue1;
+      if (path == HuePath.SHORTEST) {
+         if (delta > 0.5F) {
+            delta -= 1.0F;
+         } else if (delta < -0.5F) {
+            delta += 1.0F;
+         }
+      } else if (path == HuePath.LONGEST) {
+         if (delta > 0.0F && delta < 0.5F) {
+            delta -= 1.0F;
+         } else if (delta < 0.0F && delta > -0.5F) {
+            delta += 1.0F;
+         }
+      }
+
+      float hue = hue1 + delta * factor;
+      return hue - MathHelper.floor(hue);
+   }
+
    public static int blendRgb(int color1, int color2, float factor) {
       factor = Math.min(1.0F, Math.max(0.0F, factor));
       return Drawing.argbColor(
@@ -101,6 +170,8 @@
 
       float hue;
       if (saturation == 0.0F) {
+         // A grey has no hue, and 0 is only a placeholder. The SHORTEST and LONGEST paths in
+         // blendHsv ignore it.
          hue = 0.0F;
       } else {
          float rc = (float)(maxVal - r) / (float)(maxVal - minVal);
